Registering a new account keeps the opt-in flag and remembered profile of whoever used the app before, while a login clears both. A fresh registration should start clean in the same way, so new merchants get their own opt-in prompt and profile.

After a login, `doAfterLogin` finishes by setting the opt-in flag to false and calling `profileRepository.forgetProfile()`. `doAfterRegisterUser` stores the token, the user and the verification state, then returns, and its KDoc says outright that the features, the opt-in flag and the remembered profile stay as they were. A registration also puts a new account on the device, so whatever the previous account left in those two places carries over to an account it does not belong to.

Suppose account A logs in and the opt-in is shown, so `setOptInGotShownAfterLogin` stores true. If account B then registers, `didOptInShowAfterLogin` still returns true, and B is probably never prompted. With the change, the same sequence returns false after B registers, and A's profile is forgotten. If B logs in instead of registering, the flag is false both now and afterwards, so login results stay as they are.

I move the two reset calls into one private helper that both paths use, because copying them into the registration path would let the two drift apart again. Calling `doAfterLogin` from registration does not fit, since it takes a `Login` and also writes user features. I leave features alone: whether a registration response carries them still has to be checked, and the KDoc keeps saying they are untouched. In the registration path the helper runs after the verification state is cached, which matches the order in `doAfterLogin`, so a failure while resetting does not lose that state. The same state object is still cached and returned.

Callers notice two differences: after a successful registration the opt-in counts as not shown and the remembered profile is forgotten. The comments on the getter and the setter describe the flag only in terms of login, so they need to mention registration too. A test should set the flag to true, register, and expect false, one `forgetProfile` call and the returned state in the cache. A second test should confirm that login still resets both.

@@ -94,13 +94,21 @@
         )
         verificationStateCache.put(login.verificationState)
         userFeaturesCache.putUserFeature(login.user.features.toDataModel()).blockingAwait()
+        resetPreviousAccountState()
+    }
+
+    /**
+     * Clears what the last account left behind: the opt-in counts as unshown again and the
+     * remembered profile is forgotten.
+     */
+    private fun resetPreviousAccountState() {
         optInCache.updateIsShownAfterLogin(false)
         profileRepository.forgetProfile()
     }
 
     /**
-     * Registration stores the token, user and state but, unlike doAfterLogin, leaves features, the
-     * opt-in flag and the remembered profile untouched.
+     * Registration stores the token, user and state and, like doAfterLogin, resets the opt-in flag
+     * and the remembered profile. Unlike doAfterLogin, it leaves features untouched.
      */
     private fun doAfterRegisterUser(registration: Registration): VerificationState {
         cacheAuthToken(registration.token)
@@ -114,7 +122,10 @@
         )
         // The same state object is cached and returned, so the caller and a later
         // getVerificationState see the same value.
-        return registration.state.also(verificationStateCache::put)
+        return registration.state.also {
+            verificationStateCache.put(it)
+            resetPreviousAccountState()
+        }
     }
 
     /**
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Reads the flag that doAfterLogin sets to false and setOptInGotShownAfterLogin sets to true.
+     * Reads the flag that a login or registration sets to false and setOptInGotShownAfterLogin sets
+     * to true.
      */
     override suspend fun didOptInShowAfterLogin(): Boolean =
         optInCache.isShownAfterLogin()
@@ -242,7 +254,7 @@
     }
 
     override suspend fun setOptInGotShownAfterLogin() {
-        // Stays true only until the next successful login, which resets it to false.
+        // Stays true only until the next successful login or registration, which resets it to false.
         optInCache.updateIsShownAfterLogin(true)
     }
 
